The product row adapter decides on its own what a tap does. It always opens the product in a detail screen inside the main activity's frame and always marks the origin as "main". A screen that shows the same row elsewhere, or hosts it outside the main activity, cannot say where the product was opened from and cannot handle the tap itself. Outside the main activity a tap fails outright. Hosts should be able to name the origin and take over taps. Existing callers must keep today's behaviour, and subclasses should be able to reuse or change the default.

Today the adapter binds each product to a tile: an icon loaded with Glide from the image host plus the icon path, and the title. Every bind sets a click listener. That listener builds a ProductDetailFragment and fills a Bundle with the full image URL, the detail, the title and a fixed "from" of "main". It then casts context to MainActivity and replaces main_frame with the fragment, adding a back-stack entry. All of this sits inline in an anonymous OnClickListener inside onBindViewHolder.

That inline block causes three problems. The origin is a literal, so any screen reusing the row reports "main" even when the product came from somewhere else. The cast to MainActivity is unconditional, so the adapter only works when its context is that activity; any other context throws a ClassCastException on the first tap. And because the default behaviour is locked inside an anonymous class, StaticProductAdapter, which extends this adapter, inherits it whole and cannot adjust how a product opens without copying onBindViewHolder. The program also keeps ProductAdapter fields in both MainFragment and HomeFragment, so the row clearly has more than one home.

I want the host to be able to name the origin and to take the tap entirely. The origin belongs in a constructor overload that takes a String. The existing two-argument constructor stays and delegates with "main". MainFragment's `new ProductAdapter(context, response.body().data)` and the super call in StaticProductAdapter then keep producing exactly today's arguments. A null origin falls back to "main" rather than putting null into the Bundle, because the detail screen probably compares the value and a null would be a new case for it. I also keep "main" as a public constant so callers and subclasses do not retype the literal.

To take over taps, I add a small nested listener interface with one method that receives the tapped ProductData, plus a setter. I considered requiring the listener in the constructor, but that breaks the existing two-argument calls, and most hosts want the default anyway. A setter that accepts null also lets a host go back to the default behaviour. When a listener is set, the click handler calls it and returns without touching any fragment manager. That is what frees the adapter from needing a MainActivity context.

Next I move the default behaviour out of the anonymous class into two protected methods. openProduct builds the fragment, sets its arguments and performs the same replace on main_frame with addToBackStack(null) and commit. createDetailArguments builds the Bundle with the same four keys. I could have kept a single method, but splitting the Bundle out lets a subclass add or change one argument while keeping the transaction as it is. It also makes the arguments easy to check without a fragment manager. The cast to MainActivity stays inside openProduct. The default path still genuinely needs that activity's main_frame, and MainActivity.show() still pops the back stack inclusively, so a bottom-navigation tap still drops the opened product.

Take an item with image "img/life.png", detail "Covers..." and title "Life", in an adapter built with the old constructor and no listener. Today a tap produces a Bundle of image "https://insurer.example/img/life.png", detail "Covers...", title "Life" and from "main", and a replace on main_frame. After the change the same adapter produces exactly that Bundle and the same transaction, because the origin defaults to "main" and createDetailArguments uses the same prefix and keys. Built with the origin "home" instead, the Bundle differs only in from, which becomes "home". With a listener set, the same tap calls onProductClick with that item. No fragment is created and context is never cast.

The listener is read when the tap happens, not when the tile is bound. Setting or clearing it after the row is on screen therefore takes effect on the next tap without rebinding. The bind-time comment about resetting the click listener stays true: the listener is still set on each bind and still captures the item that tile now shows, so a recycled tile hands over the right product. I leave the icon load and title binding alone. They are not part of the tap behaviour, and ProductListAdapter relies on the same host prefix.

Some comments become false and need updating. The file header says a tap always builds the fragment; it should say a host listener comes first. The class Javadoc says the origin is "main" and that context must be a MainActivity; that is now true only for the default path. The inline comment that "main" marks the home row moves with the Bundle code and now describes the origin field generally.

Callers are unaffected. Nobody has to change, since the two-argument constructor keeps its signature and its result. StaticProductAdapter keeps compiling and gains the option to override openProduct or createDetailArguments. The new public and protected members are the constant, the three-argument constructor, the setter, the interface and the two protected methods, and none of them changes an existing name.

A test should pin down four things. First, createDetailArguments on an adapter from the old constructor gives the four keys with from "main" and the image URL built from item.image, not icon_image. Second, a custom origin reaches from unchanged and a null origin gives "main". Third, with a listener set, performing a click on a bound tile calls the listener with the bound item and leaves the fragment manager's back stack untouched. Fourth, after clearing the listener the default transaction runs again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductData to a tile showing an image loaded by Glide and its title. On a tap it
- * builds a ProductDetailFragment whose arguments carry a full image URL, the detail, the title and
- * an origin marker. The fragment goes into main_frame with a back-stack entry. MainActivity.show()
+ * hands the product to a host listener if one is set; otherwise it builds a ProductDetailFragment
+ * whose arguments carry a full image URL, the detail, the title and the adapter's origin marker.
+ * The fragment goes into main_frame with a back-stack entry. MainActivity.show()
  * pops the back stack inclusively, so a bottom-navigation tap drops the opened product.
  */
 package com.veltenix.nepalinsurance.ui.adapter;
@@ -26,18 +27,40 @@
 import java.util.List;
 
 /**
- * The home screen's product row: icon and title of each product. A tap opens the product in
- * ProductDetailFragment (from "main") in MainActivity's main_frame, so context must be a
- * MainActivity.
+ * A row of products: icon and title of each product. By default a tap opens the product in
+ * ProductDetailFragment in MainActivity's main_frame, tagged with the adapter's origin ("main"
+ * unless another is given), so context must then be a MainActivity. A host that sets an
+ * OnProductClickListener handles the tap itself and may use any context.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    /** The origin marker used when the caller names none: the home row. */
+    public static final String ORIGIN_MAIN = "main";
+
     private List<ProductData> items;
     private Context context;
+    private final String origin;
+    private OnProductClickListener listener;
 
     public ProductAdapter(Context context, List<ProductData> items) {
+        this(context, items, ORIGIN_MAIN);
+    }
+
+    /**
+     * @param origin the marker passed to ProductDetailFragment as "from"; null means "main".
+     */
+    public ProductAdapter(Context context, List<ProductData> items, String origin) {
         this.context = context;
         // Kept by reference; StaticProductAdapter passes its stored list through here.
         this.items = items;
+        this.origin = origin != null ? origin : ORIGIN_MAIN;
+    }
+
+    /**
+     * Lets the host decide what a tap does. With a listener set, no fragment transaction is
+     * made; with null, taps open ProductDetailFragment again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -57,19 +80,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductDetailFragment fragment = new ProductDetailFragment();
-                Bundle data = new Bundle();
-                // The detail screen receives an absolute URL: the same host prefix joined to the
-                // larger image path, not to icon_image.
-                data.putString("image", "https://insurer.example/" + item.image);
-                data.putString("detail", item.detail);
-                data.putString("title", item.title);
-                // "main" records that the product was opened from this home row.
-                data.putString("from", "main");
-                fragment.setArguments(data);
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack(null).commit();
+                if (listener != null) {
+                    listener.onProductClick(item);
+                    return;
+                }
+                openProduct(item);
             }
         });
+    }
+
+    /**
+     * Opens item in ProductDetailFragment inside MainActivity's main_frame with a back-stack
+     * entry. Subclasses may override this to open products elsewhere.
+     */
+    protected void openProduct(ProductData item) {
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        fragment.setArguments(createDetailArguments(item));
+        ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * The arguments ProductDetailFragment reads: image, detail, title and from.
+     */
+    protected Bundle createDetailArguments(ProductData item) {
+        Bundle data = new Bundle();
+        // The detail screen receives an absolute URL: the same host prefix joined to the
+        // larger image path, not to icon_image.
+        data.putString("image", "https://insurer.example/" + item.image);
+        data.putString("detail", item.detail);
+        data.putString("title", item.title);
+        // The origin records where the product was opened from; "main" is the home row.
+        data.putString("from", origin);
+        return data;
     }
 
     @Override
@@ -90,4 +132,11 @@
             title = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Receives product taps in place of the default ProductDetailFragment transaction.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductData item);
+    }
 }
